Analytics records can only be sent from JS one at a time through logRecord, which takes no callback. A screen that collects several events must cross the bridge once per event and never learns whether any of them failed.

Please let JS send a whole list in a single call, logRecords(records, callback). Records are processed in list order, and one bad record must not stop the rest. The callback gets one object: handled, the number that went through, and failed, a list of entries with index and reason. Existing logRecord calls must behave exactly as before.

Today logRecord is the only way for JS to report an analytics record here. It receives one ReadableMap, passes it to mBMExtraModuleImpl.logRecord and returns nothing. The comment inside it already concedes that JS cannot learn whether the record was handled or failed. So there are two gaps: no way to send several records together, and no answer for any of them.

The first gap matters because analytics events tend to arrive in bursts. A list page that reports an exposure for every visible item needs a bridge call per item. The second gap means that a JS caller who wants to retry or at least count lost records has nothing to go on. Both gaps have the same cause, the shape of this one method, so I want one answer for both.

The obvious shortcut is to give logRecord a callback parameter. I reject that because the parameter list of a @ReactMethod is its contract with JS. Existing calls pass a single map, and the bridge probably rejects a call with the wrong number of arguments. A separate exported method, logRecords, leaves the old signature and its single forwarding statement alone. I only extend the comments there, so that a reader who finds no callback on logRecord is pointed to the method that has one.

The other option is a batch method on the impl class. That would let it share work across records, but the impl already knows how to treat one record, and repeating that knowledge for lists would create two paths that can drift apart. Looping in the module and calling the same mBMExtraModuleImpl.logRecord for each element keeps a record's meaning identical whether it travels alone or in a list. The gain is fewer bridge crossings and a result; I do not claim that fewer network requests follow.

For the answer I choose one object with handled and failed. A bare boolean would hide which record went wrong, and a callback per record is impossible because a React Native Callback may be invoked only once. Each failed entry carries index, the position in the list JS sent, so the caller can find its own record again without native code echoing the data back. The field names become part of the JS contract, so I keep them as constants in one place.

Two kinds of failure need handling. An element may not be a map at all, since a JS array can hold strings, numbers or null. I check getType for the element before getMap, and such an element gets the reason "record is not a map". The other kind is an exception from the impl while it processes a map. I catch RuntimeException around that single call and use its toString as the reason, because getMessage can be null and the class name is useful anyway. RuntimeException is wide enough: the present logRecord calls the impl without a throws clause, so no checked exception can come out of it. Errors still propagate, which is right for something like running out of memory.

Take a list of three elements: a valid map, the string "click" and another valid map. With the present method JS has to make three calls, and the second cannot be delivered as a ReadableMap, with no result for any of them. With logRecords the loop passes on index 0, turns index 1 into a failure and carries on to index 2. The callback receives handled 2 and failed holding one entry, index 1 with reason "record is not a map". If the impl threw an IllegalArgumentException with message "itemId" for the last map instead, handled would be 1 and failed would have a second entry with index 2 and reason "java.lang.IllegalArgumentException: itemId".

An empty list is not an error. The loop does not run, and the callback receives handled 0 with an empty failed list, so JS can treat every answer the same way. In every case that reaches the end of the loop, the callback is invoked exactly once, and handled plus the length of failed equals the size of the list.

There is a limit to what handled can promise. It means that the impl accepted the record without throwing. If the impl swallows errors internally or sends records later on another thread, which is probably the case for anything that touches the network, such failures will not show up here. I word the method's comment to say that much and no more, so nobody reads handled as confirmation from a server.

Nothing else has to change on the native side. BmRnKitPackage creates the module with only the react context, and the batch method needs no further dependency. The helper that deals with one element stays private and carries no @ReactMethod annotation, so JS sees only logRecords. The new types all come from the same React Native bridge package that the file already imports from.

A test should pin down the mixed list above, checking the count, the index and the order in which records reach the impl. A second case should have the impl throw for the first of two maps and confirm that the second is still passed on. A third should send an empty list and expect a single callback with zero and an empty list. Finally, a plain logRecord call should still let an exception from the impl escape as it does now, since only the batch path catches it.

@@ -1,13 +1,19 @@
 package com.caldabex.apparena.rn.pg.bm.module;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.caldabex.apparena.rn.pg.bm.module.impl.BMExtraModuleImpl;
 
 /**
  * 功能描述：extra模块redux Java端模块层
+ * 埋点可单条上报(logRecord)，也可批量上报并取得结果(logRecords)
  */
 public class BMExtraModule extends BMReactContextBaseJavaModule {
 
@@ -15,6 +21,14 @@
      * Short generic name seen by JS; it must not clash with another registered module's name.
      */
     public static final String MODULE_NAME = "extra";
+
+    /**
+     * Field names of the object that logRecords passes to its callback; JS reads them by name.
+     */
+    private static final String KEY_HANDLED = "handled";
+    private static final String KEY_FAILED = "failed";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_REASON = "reason";
 
     private BMExtraModuleImpl mBMExtraModuleImpl;
 
@@ -66,14 +80,43 @@
     }
 
     /**
-     * 功能描述：上报埋点信息
+     * 功能描述：上报单条埋点信息，批量上报见logRecords
      *
      * @param param    埋点参数 pageType 页面类型  eventType 事件类型 itemId 事件目标ID  extras 扩展参数
      */
     @ReactMethod
     public void logRecord(ReadableMap param) {
         // Takes no callback, so JS cannot learn whether the record was handled or failed.
+        // Callers that need an answer use logRecords.
         mBMExtraModuleImpl.logRecord(param);
+    }
+
+    /**
+     * 批量上报埋点信息，按列表顺序逐条处理，单条失败不影响其余条目
+     *
+     * @param params   埋点参数列表，每一项与logRecord的param相同
+     * @param callback 返回一个对象 handled(处理时未抛出异常的条数，不代表服务端已确认)
+     *                 failed(失败的条目[{index:0, reason:'原因'}])
+     */
+    @ReactMethod
+    public void logRecords(ReadableArray params, Callback callback) {
+        WritableArray failed = Arguments.createArray();
+        int handled = 0;
+        for (int i = 0; i < params.size(); i++) {
+            String reason = logRecordAt(params, i);
+            if (reason == null) {
+                handled++;
+                continue;
+            }
+            WritableMap failure = Arguments.createMap();
+            failure.putInt(KEY_INDEX, i);
+            failure.putString(KEY_REASON, reason);
+            failed.pushMap(failure);
+        }
+        WritableMap result = Arguments.createMap();
+        result.putInt(KEY_HANDLED, handled);
+        result.putArray(KEY_FAILED, failed);
+        callback.invoke(result);
     }
 
     /**
@@ -96,4 +139,22 @@
     public void openServerPopup(ReadableMap param, Callback callback) {
         mBMExtraModuleImpl.openServerPopup(param, callback);
     }
+
+    /**
+     * 上报列表中的一条埋点
+     *
+     * @return 失败原因，成功时为null
+     */
+    private String logRecordAt(ReadableArray params, int index) {
+        if (params.getType(index) != ReadableType.Map) {
+            return "record is not a map";
+        }
+        try {
+            mBMExtraModuleImpl.logRecord(params.getMap(index));
+        } catch (RuntimeException e) {
+            // Reported to JS by the caller, so that the remaining records still get their turn.
+            return e.toString();
+        }
+        return null;
+    }
 }
